Some navigation commands currently disappear without a trace. A directions command whose action the current destination lacks, an external command with no controller to handle it, and a deep link that cannot be followed all leave the user on the same screen, and at most a log entry is written. The activity or fragment that observes the commands cannot react, for example by showing a message.

Let a host optionally be told about each command that was dropped, including individual commands inside a stack. Hosts that do not ask for this must keep working exactly as today.

The dispatcher has three branches in which a command can end without any effect. For Action, getAction on the current destination may return null, and the let block is then skipped. For External, the safe call on overrideEvents does nothing when the controller is null. For DeepLinkNavigationCommand, navigation is skipped when there is no current destination, and an exception from navigate is logged and dropped. In none of these cases does the activity or fragment that observes the commands learn that nothing happened.

Dropping these commands is reasonable in itself. The existing comment on the Action branch explains that a duplicate command may arrive after the first one has already left the source destination, and crashing on that would be worse. What is missing is a signal. A host that wants to show a message, or try another route when a deep link matches nothing, has no hook for it today. I therefore keep the dropping and add an optional callback, onCommandDropped, which receives the command concerned.

I considered having dispatchNavigationCommand return a Boolean instead. That helps only code that calls the dispatcher directly, because both observers call it inside an observe lambda where the result would be lost. It also gives a poor answer for a stack, since one Boolean cannot say which child was dropped. A callback passes through both observers unchanged and identifies the exact command. Extending ExternalNavigationController is no better, because one of the cases to report is precisely the one where no such controller exists.

The callback goes last in all three functions and defaults to an empty lambda, so existing Kotlin calls compile and behave as before. The file sets a JvmName, so Java callers are possible, and a Kotlin default value alone would not help them. I mark the three functions with JvmOverloads, which keeps the present parameter lists available as overloads.

Take an Action command whose actionId is not defined by the current destination. Under the present lines getAction returns null, navigate is not called and the dispatcher returns with no sign of it. Under the new lines navigate is still not called, but onCommandDropped receives that same command once. If the action is defined, navigate gets the same actionId, arguments and navOptions as now, and the callback stays silent. A null currentDestination falls on the dropped side too, because the safe call then yields null.

A second example is a stack holding that same undefined Action followed by Back. Today the first child is ignored and Back still runs. With the change, the callback is invoked with the Action child, and then Back runs as before. The recursive call has to pass onCommandDropped on, otherwise the default would quietly take over and dropped children would go unreported. The stack itself is never reported, only its children, and an empty stack reports nothing.

The deep link branch needs the most care. If I called the callback inside the existing try, an exception thrown by the host's own callback would be caught and logged as if navigation had failed, and the callback could even run twice. So the try becomes an expression that yields whether navigation took place, and the callback is called after it. A thrown exception is still logged through Logger, and only then is the command reported. A missing current destination yields false without any log entry, as today, and is reported as well.

Back is left alone, because popBackStack returning false already leads to onBackPressed, so it has its own fallback. Activity and ShowBottomSheet also keep their behaviour: startActivity and show are called unconditionally, and anything they throw still reaches the caller. I do not want to widen what gets caught, so only the three branches that already drop commands are reported.

Harmless duplicates will reach the callback too, since the dispatcher cannot tell a double tap from a wrongly wired action. A host that shows an error for every dropped command could therefore show one after a successful navigation, so the documentation on dispatchNavigationCommand says this plainly. An exception thrown by the callback propagates, and inside a stack it would stop the remaining children. That is the host's own error, and hiding it would be worse. The comments that speak of silent ignoring and of dropping also have to match the new behaviour.

Tests should pin down that an undefined action, a null overrideEvents, a null currentDestination and a throwing navigate each invoke the callback exactly once with the original command. They should also check that a successful navigation never invokes it, that a stack reports only the dropped child while later children still run, and that an exception from the callback in the deep link case is neither logged nor swallowed. Finally, a call without the new argument should behave as it does now in all of these cases.

@@ -3,7 +3,8 @@
  * fragment observers each subscribe to the view model's navigationEvents. For every command they
  * pass their own nav controller, activity starter, back handler, fragment manager and optional
  * ExternalNavigationController to dispatchNavigationCommand, which branches on the command type. A
- * Stack command feeds its children back through the same dispatcher in list order.
+ * Stack command feeds its children back through the same dispatcher in list order. Commands that the
+ * dispatcher cannot carry out are handed to onCommandDropped, which does nothing by default.
  */
 @file:JvmName("NavigationExtKt")
 
@@ -32,8 +33,14 @@
 /**
  * The nav controller is looked up from nav_host_fragment each time a command arrives, so that view
  * must already be in the activity's layout by then.
+ *
+ * [onCommandDropped] receives each command that had no effect, see [dispatchNavigationCommand].
  */
-fun BaseActivity.observeNavigationCommands(viewModel: BaseViewModel) {
+@JvmOverloads
+fun BaseActivity.observeNavigationCommands(
+    viewModel: BaseViewModel,
+    onCommandDropped: (NavigationCommand) -> Unit = { }
+) {
     viewModel.navigationEvents.observe(this) { command ->
         dispatchNavigationCommand(
             navController = Navigation.findNavController(this, R.id.nav_host_fragment),
@@ -41,13 +48,21 @@
             startActivity = this@observeNavigationCommands::startActivity,
             overrideEvents = this@observeNavigationCommands as? ExternalNavigationController,
             onBackPressed = onBackPressedDispatcher::onBackPressed,
-            fragmentManager = supportFragmentManager
+            fragmentManager = supportFragmentManager,
+            onCommandDropped = onCommandDropped
         )
     }
 
 }
 
-fun Fragment.observeFragmentNavigation(viewModel: BaseViewModel) {
+/**
+ * [onCommandDropped] receives each command that had no effect, see [dispatchNavigationCommand].
+ */
+@JvmOverloads
+fun Fragment.observeFragmentNavigation(
+    viewModel: BaseViewModel,
+    onCommandDropped: (NavigationCommand) -> Unit = { }
+) {
     // Observing with viewLifecycleOwner requires the fragment's view to exist, so this must be
     // called from onViewCreated or later; updates stop when the view is destroyed.
     viewModel.navigationEvents.observe(viewLifecycleOwner) { command ->
@@ -67,58 +82,76 @@
             },
             onBackPressed = activity?.onBackPressedDispatcher?.let { dispatcher -> { dispatcher.onBackPressed() } }
                 ?: { },
-            fragmentManager = childFragmentManager
+            fragmentManager = childFragmentManager,
+            onCommandDropped = onCommandDropped
         )
     }
 
 }
 
+/**
+ * Carries out [navigationCommand]. [onCommandDropped] is called with a To command whose action the
+ * current destination does not define, an External command without a controller, and a DeepLink
+ * command that could not be followed. Harmless duplicates of a To command are reported as well.
+ * For a Stack, the dropped children are reported one by one, never the Stack itself.
+ */
+@JvmOverloads
 fun dispatchNavigationCommand(
     navController: NavController,
     navigationCommand: NavigationCommand,
     startActivity: (Intent) -> Unit,
     overrideEvents: ExternalNavigationController?,
     onBackPressed: () -> Unit,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onCommandDropped: (NavigationCommand) -> Unit = { }
 ) {
     // Back pops the nav back stack and calls onBackPressed only when nothing could be popped;
-    // External is dropped when no controller was found.
+    // External is reported as dropped when no controller was found.
     when (navigationCommand) {
         is Action -> {
             val navDirections = navigationCommand.directions
             // Navigation happens only if the current destination defines the action. Otherwise the
-            // command is silently ignored, for instance when a duplicate command arrives after the
-            // first one already left the source destination.
-            navController.currentDestination?.getAction(navDirections.actionId)?.let {
+            // command is reported as dropped, for instance when a duplicate command arrives after
+            // the first one already left the source destination.
+            if (navController.currentDestination?.getAction(navDirections.actionId) != null) {
                 navController.navigate(
                     navDirections.actionId,
                     navDirections.arguments,
                     navigationCommand.navOptions
                 )
+            } else {
+                onCommandDropped(navigationCommand)
             }
         }
         is Back -> if (!navController.popBackStack()) onBackPressed()
         is Activity -> startActivity(navigationCommand.intent)
-        is External -> overrideEvents?.openExternal(navigationCommand.destination)
+        is External -> if (overrideEvents != null) {
+            overrideEvents.openExternal(navigationCommand.destination)
+        } else {
+            onCommandDropped(navigationCommand)
+        }
         is ShowBottomSheet -> navigationCommand.fragment.show(
             fragmentManager,
             navigationCommand.tag
         )
         is DeepLinkNavigationCommand -> {
-            try {
+            val navigated = try {
                 // Skipped when the controller has no current destination. If navigate throws, for
                 // example because no destination matches the deep link request, the exception is
-                // logged and dropped rather than crashing.
-                navController.currentDestination?.let { navController.navigate(navigationCommand.navDeepLinkRequest, navigationCommand.navOptions) }
+                // logged rather than crashing. Either way the command is reported as dropped.
+                navController.currentDestination?.let { navController.navigate(navigationCommand.navDeepLinkRequest, navigationCommand.navOptions) } != null
             } catch (exception: Exception) {
                 Logger.logException(exception)
+                false
             }
+            // Called outside the try so that an exception from the callback itself is not swallowed.
+            if (!navigated) onCommandDropped(navigationCommand)
         }
         is OrderedCommands -> navigationCommand.run {
             // Children run in order with the same arguments, and a nested Stack recurses. A child
-            // that is ignored or fails on its own does not stop the later ones.
+            // that is dropped is reported on its own and does not stop the later ones.
             navCommands.forEach { tmpNavigationCommand ->
-                dispatchNavigationCommand(navController, tmpNavigationCommand, startActivity, overrideEvents, onBackPressed, fragmentManager)
+                dispatchNavigationCommand(navController, tmpNavigationCommand, startActivity, overrideEvents, onBackPressed, fragmentManager, onCommandDropped)
             }
         }
     }
